Gold dust projectiles always fly for exactly 30 ticks before turning into a gold dust block, because that number is fixed inside the update logic. A skill that wants a shorter or longer throw has no way to pick where the dust lands, except by copying the whole class. Whoever spawns the projectile should be able to choose how long it flies before settling. Projectiles spawned without such a choice, including those built from the world alone when the entity is registered and spawned, must keep the current 30-tick behaviour.

Today the update method ends each server-side tick by comparing field_70173_aa against a local morph that is always 30. Once the counter reaches that value, it places Blockss.blockGoldDust one block above the floored position and calls func_70106_y. Below it, the method returns early. The hit handler never kills the entity, so this comparison alone decides how far the projectile travels and where the block appears. With the value hard-coded, every thrower gets the same range.

The smallest useful step is to make that threshold a per-instance value. Its default is the current 30, so every existing construction path behaves exactly as before. I am adding an int field initialised from a public constant DEFAULT_SETTLE_TICKS, and morph reads it instead of the literal. Callers get a setter and a getter. There is also a three-argument constructor taking the thrower and the tick count, because the natural place to choose the range is where the projectile is spawned.

I considered making the constant itself mutable, or adding a static setting. That would change the range for every gold dust projectile at once. Two skills using the same entity would then fight over it. A per-instance field keeps the choice with the thrower. I also considered scaling the motion values in the constructors instead. They already scale field_70159_w and field_70179_y by 0.80, and changing speed would alter the knockback feel of hits through func_70184_a. Flight time is the value that governs the landing spot without touching hit behaviour.

The new constructor delegates to the existing two-argument one with this(...), so the 0.80 scaling and the superclass setup stay in one place. The World-only constructor is untouched. It keeps its func_70105_a(1.0F, 1.0F) call and the default of 30. That matters because the registration path spawns through it, and the client copy never reaches the placement code anyway: the update returns when field_72995_K is true. So the field does not need to be synced through field_70180_af. Index 10 there keeps backing the invulnerability byte, and nothing about the data watcher layout changes.

For edge cases, the setter clamps values below 1 up to 1. A zero or negative count would otherwise satisfy the >= comparison on the very first server tick after construction. That works, but it reads like a mistake, so I prefer one explicit floor. Since the counter is probably already at least 1 after super.func_70071_h_, a setting of 1 settles on the first server update after spawning. Very large values simply let the projectile fly longer. Nothing else ends the flight, so those callers should keep ranges sensible themselves.

The count is not written to the entity's saved data. A projectile still in flight across a save and reload comes back through the World-only constructor and falls back to 30. That keeps the stored format untouched. Given the flight lasts a second or two, it is an acceptable gap.

As an example, consider a projectile constructed with a thrower and 10. Under the present lines, at field_70173_aa equal to 10 the comparison 10 >= 30 fails and the method returns. The block only appears when the counter reaches 30, three times farther along the path. Under the new lines, morph is 10, so at that tick the block is placed at j1 + 1 above the floored position and the entity is removed. A projectile built with the existing two-argument constructor has settleTicks of 30 and behaves identically before and after.

The class header comment and the inline comment both say "30". I am rewording them to refer to the settle tick count, with 30 as the default, so they stay true. A test should pin down three things. The two existing constructors report getSettleTicks() of 30. The three-argument constructor stores the given value and clamps 0 and negative values to 1. On a server-side world, a projectile with a count of 10 places gold dust and is dead once its counter reaches 10, not before.

@@ -1,7 +1,8 @@
 /*
  * Projectile built on EntityThrowable that, after the superclass update, runs a second hit trace
  * through IceReleaseIceNeedleseEntity.traceSecondStep and then adds its three per-step values to
- * its coordinates once more. When field_72995_K is false and field_70173_aa has reached 30, it
+ * its coordinates once more. When field_72995_K is false and field_70173_aa has reached the
+ * settle tick count (DEFAULT_SETTLE_TICKS, 30, unless set through setSettleTicks), it
  * places Blockss.blockGoldDust and removes itself. Hits passed to func_70184_a deal 4 to living
  * targets and copy this entity's three values onto them. A byte at index 10 of field_70180_af,
  * registered in func_70088_a, backs isInvulnerable and setInvulnerable.
@@ -24,6 +25,11 @@
 	private int explosionRadius = 1;
 	
 	private int ticksInGround;
+
+	/** Ticks of flight before the projectile settles into gold dust when no other value is given. */
+	public static final int DEFAULT_SETTLE_TICKS = 30;
+
+	private int settleTicks = DEFAULT_SETTLE_TICKS;
  
 	public MagnetReleaseGoldDust2Entity(World par1World)
 	{
@@ -44,6 +50,16 @@
 		this.field_70159_w *= 0.80D;
 		this.field_70181_x *= 1.0D;
 		this.field_70179_y *= 0.80D;
+	}
+ 
+	/**
+	 * Same as the two-argument constructor, but the projectile settles into gold dust once
+	 * field_70173_aa reaches par3SettleTicks instead of DEFAULT_SETTLE_TICKS.
+	 */
+	public MagnetReleaseGoldDust2Entity(World par1World, EntityLivingBase par2EntityLivingBase, int par3SettleTicks)
+	{
+		this(par1World, par2EntityLivingBase);
+		this.setSettleTicks(par3SettleTicks);
 	}
  
 	/**
@@ -79,10 +95,10 @@
 		    int i1 = MathHelper.func_76128_c(this.field_70165_t);
 		    int j1 = MathHelper.func_76128_c(this.field_70163_u);
 		    int k1 = MathHelper.func_76128_c(this.field_70161_v);
-	    	int morph = 30;
+	    	int morph = this.settleTicks;
 		    // after the flight time, leave a gold dust block just above the current position
 		    if (this.field_70173_aa >= morph){
-		    	// Below 30 the method returns without placing anything, so placement and removal
+		    	// Below morph the method returns without placing anything, so placement and removal
 		    	// happen together in one call.
 		    	this.field_70170_p.func_147449_b(i1, j1 + 1, k1, Blockss.blockGoldDust);
 	    		this.func_70106_y();
@@ -150,4 +166,18 @@
 	{
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (par1 ? 1 : 0)));
 	}
+ 
+	/**
+	 * Sets how many ticks the projectile flies before it places gold dust and removes itself.
+	 * Values below 1 are raised to 1. Only the server side uses this value.
+	 */
+	public void setSettleTicks(int par1)
+	{
+		this.settleTicks = Math.max(1, par1);
+	}
+ 
+	public int getSettleTicks()
+	{
+		return this.settleTicks;
+	}
 }
